Replying to someone on a photo's comment screen does not survive the fragment being recreated, for example after a screen rotation. The fragment rebuilds its reply target from the launch arguments every time it is created. So a target the user picked by tapping a comment is lost. Worse, the launch target comes back even after it was already used for a posted comment. The next comment can then silently go to the wrong person. The reply target the user actually has, including "nobody", should be kept across recreation, and the input hint should show it again.

Today the reply state lives only in the `replyTargets` list. `onCreate` fills it from two arguments, `reply_user_id` and `reply_user_name`, when both are non-empty. `onViewReady` then calls `setReplyTarget(replyTargets.get(0))` to put the "to" hint on the input. After that the list changes in two ways. A tap on a comment calls `onCommentUpdated`, which replaces the target with that comment's author, or clears it when the author is the current user. A successful post clears the list and resets the hint to the default. `sendMessage` joins the ids in the list with commas and sends them with the comment, so whatever the list holds at that moment decides who the comment is addressed to.

Nothing writes that list into the saved instance state. When the host activity is recreated, the fragment is probably recreated with it: a new instance, fresh field initialisers, and `onCreate` running again against the same arguments. That gives two wrong outcomes. A target chosen by tapping is simply forgotten. The launch target reappears even though the user already replied to that person and the list had been cleared.

Take a launch with `reply_user_id` "u1" and `reply_user_name` "Ann". The user taps a comment by "u2"/"Bob", and the hint now reads the "to" label followed by "Bob". After a rotation, the present code rebuilds the target as u1/Ann. The hint names Ann, and the next post sends "u1" as the recipient string.

Second case: the user posts to Ann, so the list is cleared and the hint is the default, then rotates. The present code again rebuilds u1/Ann, so the follow-up comment is addressed to Ann even though nothing on screen asked for that.

What I want is for the current list to be saved whenever the fragment saves its state, and for a recreated fragment to use that saved list in preference to the arguments. The arguments should only seed the very first creation. An empty saved list is a real state meaning "no reply target", so it must not fall back to the arguments. That is why I restore whenever the saved bundle contains the ids key, not only when the list is non-empty.

On how to store it: the hint and the recipient string need only an author's id and name. The launch path in `onCreate` already builds an `AuthorInfo` from exactly those two fields with `setId` and `setName`. I don't know whether `AuthorInfo` is `Parcelable` or `Serializable`, and I don't want to make that assumption. So I save two parallel string lists with `putStringArrayList`, one for ids and one for names, under two new private key constants. On restore I walk the shorter of the two lists, skip entries with an empty id, and rebuild `AuthorInfo` objects the same way the argument path does.

One consequence: a restored author carries no owner flag. `updateReplyHint` shows the "me" label for an author whose `isOwner` is true, so a restored author would show their name instead. That is the same as the argument-built target today, and `setReplyTarget` already keeps the current user out of the list, so I accept it rather than reach for a setter I can't confirm.

The restore has to happen in `onCreate`, because that is where the arguments are read today, and the photo id and `isMine` must still come from the arguments in every case. I split the block. The photo id and ownership flag are read from the arguments as before. Then either the saved targets are restored or, when there is no saved list, the reply arguments are read with the same non-empty checks as now. The restore lives in a small private method that also sets a flag recording that the list came from saved state.

`onViewReady` needs that flag. For the argument path I keep calling `setReplyTarget(replyTargets.get(0))` exactly as now, so its filtering of the current user and its adapter refresh behave as they do today. For restored targets, calling `setReplyTarget` with the first entry would be wrong in general, because it clears the list and re-adds only one author. Those targets were already filtered when they were chosen, so only the hint has to follow them. For that I pull the hint-building part of `setReplyTarget` into its own `updateReplyHint` method, and `setReplyTarget` then calls it after its existing clear, filter and notify steps. The hint text it builds stays the same: the "to" label, a space, then the names joined by ", ". An empty list still gets `R.string.hint_input_enter_to_comment`.

When the restored list is empty, `updateReplyHint` sets the default hint, which is what the line just before already set. So the second example ends with the default hint and an empty recipient string, which is correct.

`onSaveInstanceState` calls super first and then writes the two lists. It is written even when the list is empty, because an empty list has to reach the restore as "no target". Building the lists just reads `getId` and `getName` from each author, both of which the file already uses. I keep the restore flag on the fragment instead of re-checking the bundle in `onViewReady`, because `onViewReady` doesn't receive the bundle.

If the view is recreated later without a new `onCreate`, the flag stays set and `updateReplyHint` simply reflects whatever the list holds then, which is the right answer.

Other edge cases. Saved state from before this change won't contain the key, so it falls back to the arguments as today. Null names are allowed in an `ArrayList<String>`, and `StringBuffer.append` would print "null" just as the current hint code would for such an author, so nothing new goes wrong. An in-flight post whose callback lands on the old instance is outside this change.

The comments need to stay true. The file header now says the targets survive recreation. The `onCreate` comment explains the saved-state preference. The `replyTargets` field comment says the list is saved. The `sendMessage` success comment notes that the cleared list is what gets saved, which is exactly what stops the launch target from coming back.

A test should pin three things. First, after tapping Bob and recreating with the saved bundle, `replyTargets` holds only u2/Bob and the recipient string is "u2". Second, after a successful post and recreation, the list is empty, the hint is the default, and the argument target does not return. Third, a first creation with no saved state still pre-selects Ann from the arguments.

@@ -5,8 +5,9 @@
  * fetch whose callbacks insert pages at the adapter's "more" position and can chain into another
  * descending fetch. Both callback classes set and clear the fragment's loading flag, and both load
  * methods check it first, so only one fetch runs at a time. Reply targets come from the launch
- * arguments or a tapped comment and go out with each posted comment; closing returns the adapter
- * count to the caller.
+ * arguments or a tapped comment and go out with each posted comment; they are saved with the
+ * instance state, so a recreated fragment keeps the current targets instead of re-reading the
+ * arguments. Closing returns the adapter count to the caller.
  */
 package de.selririx.fragment;
 
@@ -90,9 +91,17 @@
     PagingState descPagingState = new PagingState();
     /**
      * Authors the next comment is addressed to; sendMessage joins their ids with commas and the
-     * list is cleared after a successful post.
+     * list is cleared after a successful post. The ids and names are saved in onSaveInstanceState
+     * and restored in onCreate, an empty list included.
      */
     List<AuthorInfo> replyTargets = new ArrayList<AuthorInfo>(2);
+    private static final String STATE_REPLY_USER_IDS = "state_reply_user_ids";
+    private static final String STATE_REPLY_USER_NAMES = "state_reply_user_names";
+    /**
+     * True when replyTargets came from saved state; onViewReady then only refreshes the hint
+     * instead of re-selecting the first target.
+     */
+    private boolean replyTargetsRestored;
     private List<String> userIds = new ArrayList<String>();
     /**
      * Read by the ascending callbacks: when true, the adapter's has-next flag is switched off even
@@ -123,13 +132,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A reply target is pre-selected only when both reply_user_id and reply_user_name are
-        // non-empty; it is stored here and applied to the input hint in onViewReady, once the
-        // views exist.
+        // Saved reply targets win over the arguments, so a recreated fragment keeps the target the
+        // user had, or none after a post. Otherwise a reply target is pre-selected only when both
+        // reply_user_id and reply_user_name are non-empty; it is stored here and applied to the
+        // input hint in onViewReady, once the views exist.
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             photoId = getArguments().getString("de.selririx.fragment.ARGUMENTS_KEY_EXTRA_PHOTO_ID");
             isMine = getArguments().getBoolean("is_mine");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLY_USER_IDS)) {
+            restoreReplyTargets(savedInstanceState);
+        } else if (getArguments() != null) {
             String replyUserId = getArguments().getString("reply_user_id");
             String replyUserName = getArguments().getString("reply_user_name");
             if (!TextUtils.isEmpty(replyUserId) && !TextUtils.isEmpty(replyUserName)) {
@@ -141,6 +155,28 @@
         }
     }
 
+    private void restoreReplyTargets(Bundle savedInstanceState) {
+        // Rebuilds the authors from the parallel id and name lists; an entry without an id is
+        // skipped, and a missing list leaves no target.
+        replyTargetsRestored = true;
+        replyTargets.clear();
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_REPLY_USER_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_REPLY_USER_NAMES);
+        if (ids == null || names == null) {
+            return;
+        }
+        final int size = Math.min(ids.size(), names.size());
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.isEmpty(ids.get(i))) {
+                continue;
+            }
+            AuthorInfo info = new AuthorInfo();
+            info.setId(ids.get(i));
+            info.setName(names.get(i));
+            replyTargets.add(info);
+        }
+    }
+
     @SuppressLint("InlinedApi")
     @Override
     protected void onViewReady() {
@@ -149,9 +185,28 @@
         getPullToRefreshListView().setMode(PullToRefreshBase.Mode.DISABLED);
         setCurrentInput(0);
         inputEditText.setHint(R.string.hint_input_enter_to_comment);
-        if (!replyTargets.isEmpty()) {
+        if (replyTargetsRestored) {
+            // Restored targets were filtered when they were chosen, so only the hint has to follow
+            // them; an empty list keeps the default hint.
+            updateReplyHint();
+        } else if (!replyTargets.isEmpty()) {
             setReplyTarget(replyTargets.get(0));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The lists are written even when empty, so a cleared target is not replaced by the launch
+        // arguments after recreation.
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<String>(replyTargets.size());
+        ArrayList<String> names = new ArrayList<String>(replyTargets.size());
+        for (AuthorInfo user : replyTargets) {
+            ids.add(user.getId());
+            names.add(user.getName());
+        }
+        outState.putStringArrayList(STATE_REPLY_USER_IDS, ids);
+        outState.putStringArrayList(STATE_REPLY_USER_NAMES, names);
     }
 
     @Override
@@ -426,7 +481,8 @@
                 protected void onSuccess(final CommentInfo result) {
                     inputEditText.setText(null);
                     // The new comment is appended and counted as trailing, and the reply targets
-                    // are cleared so the next comment is not a reply.
+                    // are cleared so the next comment is not a reply; the empty list is what gets
+                    // saved, so a recreated fragment does not bring back the launch target.
                     initRecordDialog().addItem(result);
                     initRecordDialog().incrementTrailing();
                     initRecordDialog().notifyDataSetChanged();
@@ -496,6 +552,10 @@
             replyTargets.add(author);
         }
         initRecordDialog().notifyDataSetChanged();
+        updateReplyHint();
+    }
+
+    private void updateReplyHint() {
         // Update input box hint
         if (!CollectionUtils.isEmpty(replyTargets)) {
             // The hint is the "to" label, a space, then the names joined by ", ", with the "me"
